Downloading a file gives the caller nothing until the whole transfer ends. For a large export on a slow connection, a screen can only show an endless spinner, and nobody can tell a slow download from a stalled one.

Let callers optionally follow a download while it runs: the bytes copied so far, and the total size when the server announces one, with an unknown total clearly marked as unknown. Reports should begin at zero, end at the final byte count, and not arrive for every tiny network read. Callers that do not ask for progress must keep working unchanged.

downloadFile takes a context, a URL and a file name, and its only result is the Uri it returns. The transfer itself is one call, inputStream.copyTo(outputStream, bufferSize = 65536), which blocks until the stream ends and then hands back the byte count in totalBytesRead. That count exists only after the last byte has been copied, and the function returns only the Uri. So a caller has no value to show while the transfer runs, and no size to compare it with.

The standard copyTo has no hook for intermediate counts, so the loop has to be written out. I put it in a private helper, copyWithProgress, which reads into a 65536-byte buffer, writes what it read, and returns the total just as copyTo does. The same loop serves both cases, with a nullable callback, because keeping copyTo for callers without a callback would leave two copy paths to maintain. Turning the function into a Flow is the other obvious design, but it would change the return type, and MediaStoreDownloadRepository wraps the returned Uri directly in Result.success. An optional last parameter with a null default leaves that three-argument call compiling and returning the same Uri.

The callback receives the bytes copied and a nullable total. The total comes from contentLengthLong on the connection, which is -1 when no length is known. I turn any negative value into null, because a caller that divides by -1 would show a nonsensical percentage, whereas a nullable Long makes the unknown case visible in the type. I read the length inside the stream block, after getInputStream has succeeded, so asking for it does not change when a connection failure surfaces.

Network reads often return far less than the buffer holds, so a callback after every read could flood a user interface. The helper therefore reports only when at least COPY_BUFFER_SIZE bytes have been copied since the last report. It also reports zero before the first read, so a caller learns the total at once, and it reports the final count after the loop unless that count has just been reported.

Take a 150000-byte file with an announced length, arriving in reads of 8192 bytes. Today copyTo returns 150000 at the end and the caller hears nothing in between. With the callback, the caller gets 0, 65536, 131072 and 150000, each paired with a total of 150000. The last read brings only 2544 bytes, so the closing report comes from the check after the loop. If the server announces no length, the byte counts are the same and every total is null. An empty file gives exactly one report, of zero, because the final count equals the last reported one.

Some behaviour has to be stated in the KDoc rather than left to be discovered. The callback runs on the IO dispatcher and holds up the copy while it executes, so it should be quick and must not touch views. An exception it throws ends the download. The last report also comes before the output stream is closed, so a caller should treat the returned Uri, not the final count, as the sign that the file is saved. If openOutputStream returns null, the safe call skips the copy as it does now, and no progress is reported at all.

I leave the suspend contract alone and do not make the callback a suspend function. A plain function keeps the helper an ordinary blocking loop, and a caller that needs another thread can post the values to a state holder itself. The repository probably wants to pass progress further up at some point, but that is a separate decision, and nothing here forces it.

Tests should pin down the reported sequence for a body longer than one buffer, with strictly rising counts and the true size last. They should also cover a body that is an exact multiple of 65536 bytes, where the final count must not be reported twice, as well as an empty body and a response without a length. One more test should call the function with three arguments and compare the stored bytes with the source, since the hand-written loop now carries every download.

@@ -13,6 +13,8 @@
 import com.brivolio.auction.logging.AuctionLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 object FileDownloadHelper {
@@ -23,14 +25,25 @@
      */
     private const val DOWNLOAD_FOLDER_LOCATION = "Download/VALNEVEX Clear"
 
+    /** Copy buffer size (64KB), and the least number of bytes between two progress reports. */
+    private const val COPY_BUFFER_SIZE = 65536
+
     /**
      * Downloads a file from a URL and saves it to the Downloads directory
      * @param context Context used to reach the content resolver
      * @param url URL to download from
      * @param fileName Desired filename for the downloaded file
+     * @param onProgress Receives the bytes copied so far and the announced total, or null if the
+     * total is unknown. It runs on the IO dispatcher and blocks the copy, so it should be quick.
+     * An exception thrown from it ends the download. The file is saved only once this method returns.
      * @return URI of the downloaded file
      */
-    suspend fun downloadFile(context: Context, url: String, fileName: String): Uri {
+    suspend fun downloadFile(
+        context: Context,
+        url: String,
+        fileName: String,
+        onProgress: ((bytesCopied: Long, totalBytes: Long?) -> Unit)? = null
+    ): Uri {
         AuctionLog.logEntry("FileDownloadHelper: Starting download - URL: $url, FileName: $fileName")
 
         // Querying, inserting and network I/O all run on Dispatchers.IO. The caller resumes with
@@ -96,7 +109,9 @@
                 var totalBytesRead = 0L
                 urlConnection.getInputStream().use { inputStream ->
                     contentResolver.openOutputStream(uri)?.use { outputStream ->
-                        totalBytesRead = inputStream.copyTo(outputStream, bufferSize = 65536) // 64KB buffer
+                        // The length is -1 when it is not known, which is reported as null.
+                        val totalBytes = urlConnection.contentLengthLong.takeIf { it >= 0 }
+                        totalBytesRead = copyWithProgress(inputStream, outputStream, totalBytes, onProgress)
                     }
                 }
 
@@ -111,4 +126,34 @@
             uri
         }
     }
+
+    /**
+     * Copies input to output and returns the number of bytes copied. Progress is reported once
+     * at zero, then after every COPY_BUFFER_SIZE bytes or more, and finally at the end.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: ((bytesCopied: Long, totalBytes: Long?) -> Unit)?
+    ): Long {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var lastReported = 0L
+        onProgress?.invoke(bytesCopied, totalBytes)
+
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            bytesCopied += read
+            if (bytesCopied - lastReported >= COPY_BUFFER_SIZE) {
+                onProgress?.invoke(bytesCopied, totalBytes)
+                lastReported = bytesCopied
+            }
+            read = input.read(buffer)
+        }
+
+        if (bytesCopied != lastReported) onProgress?.invoke(bytesCopied, totalBytes)
+        return bytesCopied
+    }
 }
